A conversation lookup can succeed without finding a conversation, because the conversation flow carries a nullable value. Today the chat feed route takes any successful lookup as proof that a conversation exists. The user then skips pre-chat and the terms and conditions, and a conversation that turns up later does not trigger a new decision. A successful lookup that holds no conversation should follow the same rules as a missing one, and the route should react once a conversation appears. The rules for a loaded configuration should also be readable without working through nested, repeated conditions.

The conversation reaches computeState as Flow<Result<Conversation?>>. The question mark matters: a Result.Success may hold null, which means the lookup worked and found nothing. The present code never looks at that value. Its first rule for a loaded configuration is conversationResult is Result.Success, and that rule logs "Conversation exists. Proceed to the chat feed" and returns ChatFeed. So the rule tests whether the lookup succeeded, while its log message and its purpose are about whether a conversation exists.

The consequence is more than a wrong log line. The rule comes first and the first match wins, so none of the pre-chat rules below it can run for a successful null. Take a Success configuration with terms and conditions enabled, a status of Unsubmitted and a conversation result of Success(null). The present lines return ChatFeed, and the user never sees the terms. With Result.Empty as the conversation result and the other inputs unchanged, the same lines return PreChat. Both inputs say that there is no conversation, so they should not lead to different screens.

There is a second half to the problem, in how the conversation flow is filtered before combine. distinctUntilChangedBy uses it::class.java as its key, so Success(null) followed by Success(conversation) looks like a repeat and the second value is dropped. Today that is harmless, because both values give the same base state. Once a null is treated as a missing conversation, it stops being harmless: the state would stay at PreChat or PreChatSubmitted even after the conversation arrived, and a change in another input would still be combined with the old null. Correcting the rule without correcting the key would replace one fault with a worse one.

I therefore want a single definition of existence that both places use. A private extension, hasConversation, on Result<Conversation?> returns true only for a Success whose data is not null. The key becomes the Result subclass paired with hasConversation(). Pair compares by value, so distinctUntilChangedBy keeps working as it does now, with one more distinction. For Success(null) followed by Success(conversation), the keys are Success with false and Success with true, and the second value gets through.

I keep the subclass in the key instead of using the Boolean alone. Loading, Empty and Error all give false for hasConversation(), yet Loading has its own branch that shows the loading screen. With only the Boolean, a move from Loading to Empty would be filtered out and the route would stay on Loading. The opposite extreme, removing the filter, would recompute the state for every update of the conversation data. The filter exists to avoid that, and the state does not depend on the content of the conversation, only on whether there is one.

Another option is to turn Success(null) into Result.Empty before combine. I decide against it because the function logs the Result subclass it receives, probably for diagnosis, and a conversion upstream would make that record say something the source never sent. It would also mean constructing a Result value here, and I would have to check how Empty is declared. Asking a question of the value is simpler than rewriting it.

The pre-chat rules need attention as well. They sit in a when inside a when, and three of them repeat remoteConfigurationResult is Result.Success, although the enclosing condition has already excluded Empty and Error. Two also repeat the Unsubmitted comparison. With existence becoming a question of its own, adding one more condition there would make the nesting harder to follow. I move the rules into resolveConfiguredState, which takes the RemoteConfiguration itself, a conversationExists flag and the submission status. Its signature shows that these rules only apply once there is configuration data.

For that, the enclosing condition becomes remoteConfigurationResult is Result.Success, which gives a smart cast to data. I check that this does not move any input to a different state. Loading is handled earlier, and Empty and Error go to the else branch as before. If Result had some further subclass, the present inner rules would give it ChatFeed, since every rule that returns anything else requires Success. The else branch also handles configurations that are missing or failed by going on to the chat feed, so the outcome is the same.

Inside the extracted rules, the order has to give the same answers. An existing conversation still wins over everything. After that, the submission status splits the cases. Submitted gives PreChatSubmitted for any loaded configuration, as it does now. Unsubmitted goes to resolveUnsubmittedState, which first checks for terms or a visible form, then for hidden-only pre-chat, and otherwise opens the chat feed. The two statuses exclude each other, so checking Submitted before the Unsubmitted rules cannot change a result. The log messages keep their wording.

A second worked input shows the other status. With a loaded configuration, Submitted and Success(null), the present lines return ChatFeed, while the new ones return PreChatSubmitted, which Result.Empty already gets. If the flow then delivers Success(conversation), the present key drops it, while the new key lets it through and resolveConfiguredState returns ChatFeed. That sequence, from submitted pre-chat to an open conversation, is the one that most needs the wider key.

The change also reaches the paging step. As the header comment says, the paging state can only turn a ChatFeed result into Loading or a mid-session state. A successful null that now gives PreChat or PreChatSubmitted therefore is no longer replaced by either. That seems right to me: a mid-session prompt presumes a session, and there is none yet. With no pre-chat or terms enabled and an Unsubmitted status, Success(null) still ends in ChatFeed, so paging still applies there.

One risk remains. If a source emits Success(null) as a placeholder before the real lookup finishes, the route could show pre-chat briefly and then switch to the feed. Loading exists for that purpose, and a source that emitted Empty too early would already cause the same effect. Still, the code that feeds conversationFlow has to be checked for this. The side effect matters too: stateAction runs for each distinct state, so it now probably runs for PreChat or PreChatSubmitted where it used to run only for ChatFeed.

The results that callers rely on today stay in place. An unsubmitted configuration with a labelled "Email" field gives PreChat, one with only an unlabelled "Country" field gives PreChatSubmitted, and one without fields gives ChatFeed. The first of these expectations already rules out a successful conversation result as its input, because the present rule would answer ChatFeed. The signature of computeState, the LoadingStateResult constants and their destinations need no change.

Tests should pin down the null case for each rule: Success(null) with a visible form gives PreChat, with hidden-only pre-chat gives PreChatSubmitted, with Submitted gives PreChatSubmitted, and with nothing enabled gives ChatFeed. One more test should feed Success(null) and then Success(conversation) through the same flow and expect PreChat followed by ChatFeed, since only a sequence exercises the key. A last one should send two different non-null conversations and check that ChatFeed is emitted once. The comments that describe the conversation filter and the base result also have to say how a successful null is treated.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the chat feed route should show by merging the remote configuration,
  * conversation, pre-chat submission status and paging state into one LoadingStateResult. A base
- * result comes first from the configuration, conversation and submission status. The paging state
+ * result comes first from the configuration, conversation and submission status; a successful
+ * conversation result that holds null counts as a missing conversation. The paging state
  * can then turn a ChatFeed result into Loading or into a mid-session pre-chat state. Repeated
  * equal results are dropped. For each new result, the caller's stateAction runs on Dispatchers.IO
  * before the result is emitted, so the side effect finishes before downstream collectors see the
@@ -36,6 +37,9 @@
     /**
      * Because combine waits for a first value from every input, the returned flow emits nothing
      * until all four flows have emitted at least once.
+     *
+     * A conversation exists only when conversationFlow delivers a Success with non-null data. A
+     * Success holding null follows the same pre-chat rules as an Empty or Error conversation.
      */
     @Suppress("MagicNumber")
     fun computeState(
@@ -46,11 +50,12 @@
         stateAction: suspend (ChatFeedStateManager.LoadingStateResult) -> Unit
     ): Flow<LoadingStateResult> {
         // The conversation only triggers a recompute when its Result subclass changes, for example
-        // from Loading to Success; a new Success holding different conversation data is filtered
-        // out here.
+        // from Loading to Success, or when a Success goes from holding null to holding a
+        // conversation or back. A new Success holding different conversation data is filtered out
+        // here.
         return combine(
             remoteConfigFlow,
-            conversationFlow.distinctUntilChangedBy { it::class.java },
+            conversationFlow.distinctUntilChangedBy { it::class.java to it.hasConversation() },
             preChatSubmissionStatusFlow,
             pagingStateFlow
         ) { remoteConfigurationResult, conversationResult, preChatSubmissionStatus, pagingState ->
@@ -70,57 +75,12 @@
                     logger.log(Level.INFO, "Display loading screen while we attempt to fetch the conversation")
                     LoadingStateResult.Loading
                 }
-                // This branch is reached only when the configuration is not Loading, Empty or
-                // Error; the pre-chat rules below also check for Success explicitly before reading
-                // data.
-                remoteConfigurationResult !is Result.Empty && remoteConfigurationResult !is Result.Error -> {
-                    // The first match wins, so an existing conversation always skips pre-chat. For
-                    // example, Unsubmitted status with a Success config that has terms enabled and
-                    // a conversation that is not Success gives PreChat.
-                    when {
-                        // Conversation exists: proceed to the chat feed
-                        conversationResult is Result.Success -> {
-                            logger.log(Level.INFO, "Conversation exists. Proceed to the chat feed")
-                            LoadingStateResult.ChatFeed
-                        }
-
-                        // No conversation exists: check pre-chat requirements
-                        // If T&C or Pre-Chat is enabled then load pre-chat
-                        preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted &&
-                                remoteConfigurationResult is Result.Success &&
-                                (remoteConfigurationResult.data.isTermsAndConditionsEnabled() ||
-                                        remoteConfigurationResult.data.isPreChatFormEnabled()) -> {
-                            logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
-                            LoadingStateResult.PreChat
-                        }
-
-                        // Only hidden pre-chat is enabled
-                        preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted &&
-                                remoteConfigurationResult is Result.Success &&
-                                remoteConfigurationResult.data.isOnlyHiddenPreChatEnabled() -> {
-                            logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
-                            // When only hidden pre-chat is enabled, the visible form is skipped
-                            // and the state is treated as already submitted, even though the
-                            // status is still Unsubmitted.
-                            LoadingStateResult.PreChatSubmitted
-                        }
-
-                        // If conversation is missing and pre-chat was submitted
-                        preChatSubmissionStatus == PreChatSubmissionStatus.Submitted &&
-                                remoteConfigurationResult is Result.Success -> {
-                            logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
-                            LoadingStateResult.PreChatSubmitted
-                        }
-
-                        // Otherwise, open chat feed
-                        else -> {
-                            // This is reached, for instance, with Unsubmitted status and a Success
-                            // configuration that has no pre-chat or terms feature enabled.
-                            logger.log(Level.INFO, "Otherwise, open chat feed")
-                            LoadingStateResult.ChatFeed
-                        }
-                    }
-                }
+                // The pre-chat rules need configuration data, so they only run for a Success.
+                remoteConfigurationResult is Result.Success -> resolveConfiguredState(
+                    remoteConfiguration = remoteConfigurationResult.data,
+                    conversationExists = conversationResult.hasConversation(),
+                    preChatSubmissionStatus = preChatSubmissionStatus
+                )
 
                 else -> {
                     // An Empty or Error configuration never blocks the user; it falls through to
@@ -167,6 +127,59 @@
     }
 
     /**
+     * Applies the rules for a loaded configuration. An existing conversation always skips pre-chat;
+     * without one, the submission status decides whether pre-chat still has to be considered.
+     */
+    private fun resolveConfiguredState(
+        remoteConfiguration: RemoteConfiguration,
+        conversationExists: Boolean,
+        preChatSubmissionStatus: PreChatSubmissionStatus
+    ): LoadingStateResult {
+        if (conversationExists) {
+            logger.log(Level.INFO, "Conversation exists. Proceed to the chat feed")
+            return LoadingStateResult.ChatFeed
+        }
+
+        return when (preChatSubmissionStatus) {
+            PreChatSubmissionStatus.Submitted -> {
+                logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
+                LoadingStateResult.PreChatSubmitted
+            }
+            PreChatSubmissionStatus.Unsubmitted -> resolveUnsubmittedState(remoteConfiguration)
+        }
+    }
+
+    /**
+     * Checks the pre-chat requirements when no conversation exists and nothing was submitted yet.
+     */
+    private fun resolveUnsubmittedState(remoteConfiguration: RemoteConfiguration): LoadingStateResult = when {
+        // If T&C or Pre-Chat is enabled then load pre-chat
+        remoteConfiguration.isTermsAndConditionsEnabled() || remoteConfiguration.isPreChatFormEnabled() -> {
+            logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
+            LoadingStateResult.PreChat
+        }
+
+        // When only hidden pre-chat is enabled, the visible form is skipped and the state is
+        // treated as already submitted, even though the status is still Unsubmitted.
+        remoteConfiguration.isOnlyHiddenPreChatEnabled() -> {
+            logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
+            LoadingStateResult.PreChatSubmitted
+        }
+
+        // No pre-chat or terms feature is enabled
+        else -> {
+            logger.log(Level.INFO, "Otherwise, open chat feed")
+            LoadingStateResult.ChatFeed
+        }
+    }
+
+    /**
+     * A lookup can succeed without finding a conversation, so Success alone is not enough.
+     */
+    private fun Result<Conversation?>.hasConversation(): Boolean =
+        this is Result.Success && this.data != null
+
+    /**
      * Every constant except PreChat keeps the default ChatFeedDestination.ChatFeed(null). Loading
      * and both mid-session states therefore still point at the chat feed destination, and only
      * PreChat routes to ChatFeedDestination.PreChat().
